The delivery contract screen always opens on the "全部" page. Code that wants to send the user straight to the signed or the voided contracts has no way to ask for that page, so the user has to land on the full list and then tap or swipe across. Callers should be able to name the starting page when they launch the screen, with the tab bar styled to match from the first frame. A missing or unknown page should still open on "全部", and existing launches without any page must behave exactly as today.

Today initView hardcodes the start position in two places that have to agree. The pager is told setCurrentItem(0), and the tab loop styles the tab at i == 0 as selected (redD1, 16, bold) while the others get grey92, 14, normal. The loop also calls the one-argument addTab, and TabLayout auto-selects the first tab added to an empty bar. So page 0 is baked in three times, and nothing the launching intent carries can change any of them.

The only launch path I know of goes through startAnimActivity(DeliveryContractActivity.class), which passes a class and no extras. That call must keep opening on the full list. Any new behaviour therefore has to be opt-in, driven by an intent extra whose absence means page 0.

I want a single integer extra holding the page index, plus public constants for the three indices in the same order as titles and fragments. I considered passing the fragment argument instead (0, 200 or -200), since that is what really tells the pages apart. But the activity would then need a reverse lookup from argument to index, and callers would depend on the filter values the fragment uses internally. The index is what both the pager and the tab bar work in, so the extra carries that. A static createIntent(Context, int) puts the key and the class in one place, so callers do not type the key by hand. It needs the Context and Intent imports.

Reading the extra goes through one helper, resolvePage(Intent). It returns PAGE_ALL when the intent is null, when the extra is absent (getIntExtra's default), or when the value falls outside 0 to fragments.length - 1. Clamping matters because the same value indexes the tab bar. onPageSelected calls getTabAt(position).select(), and getTabAt returns null for an out-of-range position. A bad index must never reach either control. Checking against fragments.length rather than a literal 3 keeps the bound right if a page is added later with its title.

In initView the resolved page replaces the literal 0 in setCurrentItem. The adapter is already set on the line before, and the fragments array is filled above it, so the pager can move to any of the three pages at that point. The offscreen limit of 3 keeps all pages loaded whichever one is first.

The tab bar is the harder part. The styling loop runs before the OnTabSelectedListener is attached. That is on purpose, so the listener does not restyle during setup, but it means the loop alone has to get both the selection state and the look right for the starting tab. I switch the loop to addTab(tab, i == initialPage). Only the starting tab is selected. For a start page of 0 this is the same as today: the first tab is added with setSelected true and the rest with false. For a start page of 2, tabs 0 and 1 are added unselected and tab 2 is added selected, so TabLayout's own selected tab and indicator point at the right tab. The text style in the loop uses the same i == initialPage test, and the comment that claimed tab 0 is styled because the pager starts on page 0 has to say that the starting page's tab is styled instead.

The selected and unselected looks are written out twice now, once in the loop and once each in onTabSelected and onTabUnselected. That is four copies of three lines if I only change the loop's condition. Since the loop's choice now depends on a variable, I pull the two looks into styleTabText(TextView, boolean). The loop and both listener methods call it. The colours, sizes and typefaces stay exactly as they are, redD1/16/DEFAULT_BOLD and grey92/14/DEFAULT, so every tab looks the same as before in every state.

The activity may already be running when a caller asks for a page, for example if a launch mode or flags bring the existing instance forward. In that case onCreate does not run again and the intent arrives through onNewIntent. Without handling it, the new page request would be silently ignored, which is the same gap in a different form. So onNewIntent calls super, stores the intent with setIntent so a later getIntent sees it, and moves the pager only when the new intent actually has the extra. An intent without the extra leaves the user where they are, which seems right for a screen being brought back. Moving the pager there needs no tab code of its own: setCurrentItem fires onPageSelected, which selects the tab, and the tab listener restyles both the old and the new tab. RedwineBaseActivity probably does not make onNewIntent final. I still have to check that the override compiles against it.

Take an intent with the extra set to 2. Under the present lines the extra is ignored. The pager shows the 全部 page, tab 0 is red, 16 and bold, and 已作废 is grey. Under the new lines resolvePage returns 2. The pager starts on the page built with newInstance(-200), tab 2 is added selected and styled red, 16 and bold, and tabs 0 and 1 are grey, 14 and normal. Tapping tab 0 afterwards goes through onTabSelected and onTabUnselected as before.

Take an extra of 5, or of -1. resolvePage rejects both, and the screen opens on page 0 exactly as a plain startAnimActivity launch does. With no extra at all, getIntExtra returns PAGE_ALL, so the one caller I know of sees no difference. Its first tab is still added selected, and every other line of the setup runs in the same order.

One ordering detail I checked is that initialPage has to be resolved before the tab loop, because the loop reads it. It also has to be resolved after the fragments array is created, because resolvePage bounds against fragments.length, which is fixed at 3 by the array's declaration. I declare it just above the adapter setup, where both conditions hold. The offscreen limit and the titles comment need no change. The titles comment already requires titles and fragments to share order, and the new constants follow that same order, so I mention them in the field comments.

A test should launch with createIntent for each of the three constants and assert the pager's current item, the tab bar's selected position, and the bold typeface on exactly that tab's tab_text. It should launch with an out-of-range value and with no extra and expect page 0. It should also deliver a second intent through onNewIntent while on page 0 and check that the pager and the selected tab both move to the requested page, while an intent without the extra leaves them unchanged.

I am not changing the fragment arguments, the titles, the adapter, or the back button and title text. The feature is about where the screen starts, and none of those depend on it.

@@ -7,6 +7,8 @@
  */
 package com.yd.zytrade.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
@@ -23,7 +25,24 @@
 import com.yd.zytrade.ui.fragment.DeliveryContractFragment;
 
 public class DeliveryContractActivity extends RedwineBaseActivity {
+    /** Intent extra naming the page to show first; one of the PAGE_ constants below. */
+    public static final String EXTRA_PAGE = "delivery_contract_page";
+    /** Page indices, in the same order as titles and fragments. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SIGNED = 1;
+    public static final int PAGE_VOID = 2;
+
     private ActivityDeliveryContractBinding binding;
+
+    /**
+     * Builds an intent that opens the contract list on the given page. A page outside the known
+     * range falls back to PAGE_ALL when the activity reads the extra.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DeliveryContractActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Must keep the same length and order as fragments, since onPageSelected looks up the tab at
@@ -45,6 +64,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a page is asked for; the pager listener then selects and restyles the tab.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            binding.viewPager.setCurrentItem(resolvePage(intent));
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
@@ -56,10 +85,12 @@
         fragments[1] = DeliveryContractFragment.newInstance(200);
         fragments[2] = DeliveryContractFragment.newInstance(-200);
 
+        int initialPage = resolvePage(getIntent());
+
         // Each page is created once above and handed out again by the adapter.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(initialPage);
         // A limit of 3 covers every other page from any position, so all three fragments stay
         // loaded while switching.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -67,26 +98,18 @@
         // TabLayout
         // 使用自定义View作为Tab
         TextView tv;
-        // Tab 0 is styled as selected here because the pager starts on page 0; the listener below
-        // only restyles on later changes.
+        // The tab of the starting page is selected and styled here, before the listener below is
+        // attached; the listener only restyles on later changes.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             // The custom layout must contain a TextView with id tab_text, which every styling step
             // looks up.
             tab.setCustomView(R.layout.tab_text);
-            binding.tabLayout.addTab(tab);
+            binding.tabLayout.addTab(tab, i == initialPage);
             tv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             tv.setText(titles[i]);
 
-            if (i == 0) {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.redD1));
-                tv.setTextSize(16);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.grey92));
-                tv.setTextSize(14);
-                tv.setTypeface(Typeface.DEFAULT);
-            }
+            styleTabText(tv, i == initialPage);
         }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -98,18 +121,14 @@
 
                 // 选中
                 TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.redD1));
-                tv.setTextSize(16);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTabText(tv, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 未选中
                 TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.grey92));
-                tv.setTextSize(14);
-                tv.setTypeface(Typeface.DEFAULT);
+                styleTabText(tv, false);
             }
 
             @Override
@@ -133,6 +152,31 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to PAGE_ALL when the extra is missing
+     * or out of range, so the value is always a valid index for both the pager and the tab bar.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent == null ? PAGE_ALL : intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    /** Applies the selected or unselected look to a tab text. */
+    private void styleTabText(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.redD1));
+            tv.setTextSize(16);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.grey92));
+            tv.setTextSize(14);
+            tv.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     class PagerAdapter extends FragmentStatePagerAdapter {
